The detail report sheet does not stay consistent once rows are deleted or cells edited. When the book is built again after a deletion, the deleted record's values show up on its row, even though the total leaves them out and edits on that row are dropped. Deleting a row clears its cell values but leaves the member ids behind on lookup cells. Neither deleting nor editing updates the stored list of filled columns for the row. Rows, lookup members and filled columns should always match the live records.

The layout that buildBook stores in the CacheCellMeta describes more than offsets. For each record row it records which columns hold a value, in the row non-empty map keyed by sheet row. buildBook fills that list while it lays out the records, counting a value as filled unless it is null or an empty string. After that nothing touches it again. updateData writes a new value into the record and the cached cell. deleteRows clears every cell on a deleted row. Both leave the row's entry in the map as buildBook left it.

Take an example. The data starts at sheet row 3, and the record at index 2 has values in columns 0, 1 and 2. Its entry is row 5 with [0, 1, 2]. deleteRows on row 5 marks the record deleted, nulls the three cells and recomputes the totals. The map still says [0, 1, 2] for a row that is now blank. The reverse case: someone types "abc" into column 1 of the blank entry row 8. updateData appends records up to index 5 and stores "abc" in the record, but row 8 stays listed as []. Anything that reads the filled columns to judge whether a row is empty, or which cells to send, probably gets the wrong answer in both cases.

There is a second gap in deleteRows. recordCell and updateData both keep the raw id of a lookup cell twice: once as the cell value, and once in the cell's dimension member map under the column's dimension id. deleteRows resets the value and the display value but not the member map, so a deleted lookup cell still carries the old member id.

The third gap shows up when the book is rebuilt after a deletion. Deleted records stay in the report's list with their mark, on purpose, so that later indexes do not shift. buildBook, however, takes any record with an index below the list size and renders it as it is. A deleted record therefore comes back with all its values and is listed as filled. Meanwhile sum skips deleted records, so the total no longer adds up what the sheet shows. updateData also drops any edit on that row because the record is deleted. The user sees a row that looks live, does not count and cannot be changed.

I want one rule for all three. A row shows and records exactly what its live record holds, and a deleted record's row behaves like a blank row. In buildBook, a record marked deleted is replaced by a new empty ReportDetailData, the same way rows past the last record already are. Its cells come out blank, its lookup cells get a null member entry as blank rows do, and its filled-column list is empty. As a result the cells on that row lose their dataId, which now comes from the empty record. That seems right to me. updateData maps rows to records through the row offset, not through dataId, and the deleted record itself stays in the list for saving to handle.

For the filled-column map I add a small helper that rewrites one column of one row. It copies the stored list, removes the column, adds it back when the new value is filled, keeps the list in column order as buildBook builds it, and puts the list back into the map. I copy the list instead of mutating it in place because I cannot be sure the stored list is a mutable ArrayList once the layout has been through the data source. Putting the list back also covers a row that somehow has no entry yet. updateData calls the helper right after cell.setValue, for lookup cells too, so that clearing a lookup cell also drops its column.

The "filled" test moves into its own helper, so that buildBook, updateData and deleteRows apply the same definition. That definition is null or an empty string. If each place carried its own copy of the check, they would drift apart. updateData already converts trimmed empty text to null, so for its values the test amounts to a null check. buildBook can still meet a raw empty string in a record's values.

deleteRows could have called the same column helper for every cleared cell. But a deleted row has no filled columns at all, so it is simpler and more certain to store an empty list for the row once the record is marked. That also covers a cell the scan skips because its value was already null. It only happens for rows that pass the existing index check, so blank entry rows and header rows keep their entries. For the member map, I set every entry to null with replaceAll instead of clearing the map. That leaves the lookup cell in the same shape recordCell gives a blank row, with the dimension id mapped to null. For non-lookup cells the map is probably empty, so the call does nothing there.

One alternative the code suggests is to drop deleted records from the list when the book is rebuilt. That would shift every later index and break the offset arithmetic that updateData and deleteRows rely on, which the comment in deleteRows already warns about. Another alternative is to skip deleted rows entirely in buildBook. That would leave holes in the sheet that updateData would still treat as record rows. Rendering them blank keeps the row grid intact.

Edge cases. Deleting the same row twice just clears it again and stores an empty list again. Editing a column to the value it already had leaves its list unchanged, because the column is removed and then added back. An edit dropped because the record is deleted never reaches the helper, so the blank row stays empty. Totals are unchanged in every case, because refreshTotals and sum already skip deleted records. The rebuilt sheet now agrees with them.

Comments need to follow. The file header says updateData and deleteRows only read the stored layout, and the class comment describes one row per detail record without mentioning deletion. The comment above the record loop says only rows past the last record use an empty record. All three have to mention the new behaviour.

A test should pin down four things. First, deleting a filled row leaves an empty filled-column list and null member entries on its lookup cells. Second, typing into a blank row adds that column to the row's list, and clearing it removes the column again. Third, rebuilding after a deletion shows that row blank with an empty list and a total that matches the visible amounts. Fourth, for a book with no deletions, buildBook produces the same cells and filled lists as before.

@@ -4,8 +4,9 @@
  * dimension order. It fills the header, total and record cells and stores them in the
  * CellDataSource, together with their layout: offsets, the last row and column, the total rows and
  * the filled columns of each row. updateData and deleteRows read that stored layout to turn a
- * sheet row into a record index, change the records, and end with refreshTotals, which adds the
- * amount columns up again from the records.
+ * sheet row into a record index, change the records, keep the filled columns of the rows they
+ * touch in step with the cells, and end with refreshTotals, which adds the amount columns up again
+ * from the records. A deleted record's row is laid out blank, as deleteRows leaves it.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
@@ -41,7 +42,8 @@
 
 /**
  * The sheet of a detail report: the template's shown columns head row 0, a total row follows when a column adds up
- * totals, then one row per detail record, and blank rows up to the template's maximum line count where new records are
+ * totals, then one row per detail record (blank once the record is deleted, since deleted records stay in the list to
+ * keep the row order), and blank rows up to the template's maximum line count where new records are
  * typed (editing one adds a record). A dimension column holds the record's member and a base data column its
  * base data id, both picked through a lookup on the entity the cell names (its widget value); the plan amount column
  * is edited as an amount and added up in the total row; other detail columns are plain text.
@@ -136,17 +138,19 @@
                 cells.add(total);
             }
         }
-        // Rows past the last record use a new empty ReportDetailData so their cells come out
-        // blank. That record is not added to the report's list here; updateData adds records when
-        // a cell of such a row is edited.
+        // Rows past the last record, and rows of records marked deleted, use a new empty
+        // ReportDetailData so their cells come out blank, as deleteRows leaves them and as the
+        // totals count them. That record is not added to the report's list here; updateData adds
+        // records when a cell of a row past the last record is edited.
         for (int i = 0; i < rowCount; i++) {
-            ReportDetailData record = i < records.size() ? records.get(i) : new ReportDetailData();
+            ReportDetailData record = i < records.size() && !records.get(i).isDeleted() ? records.get(i)
+                    : new ReportDetailData();
             List<Integer> nonEmptyCols = new ArrayList<>();
             for (int c = 0; c < columns.size(); c++) {
                 CacheCell cell = recordCell(manager, columns.get(c), record, dataStartRow + i, c, customSeq);
                 // An empty string also counts as empty. Each row's list of filled columns goes
                 // into the non-empty map, keyed by sheet row.
-                if (cell.getValue() != null && !"".equals(cell.getValue())) {
+                if (isFilled(cell.getValue())) {
                     nonEmptyCols.add(c);
                 }
                 cells.add(cell);
@@ -169,6 +173,33 @@
      */
     private static boolean isAmount(TemplateDim dim) {
         return dim.isDetailDim() && dim.getDetailDataType() == DetailDataType.AMOUNT;
+    }
+
+    /**
+     * A value counts as filled unless it is null or an empty string; the same test serves the
+     * layout buildBook stores and the changes updateData and deleteRows make to it.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Keeps the stored filled columns of a sheet row in step with a cell's new value: the column
+     * is listed once, in column order, when the cell is filled and dropped when it is cleared. The
+     * list is copied and put back, so the layout holds it even when the row had no entry yet.
+     */
+    private static void markFilled(CacheCellMeta meta, int row, int col, boolean filled) {
+        List<Integer> cols = new ArrayList<>();
+        List<Integer> stored = meta.getRowNonEmptyValMap().get(row);
+        if (stored != null) {
+            cols.addAll(stored);
+        }
+        cols.remove(Integer.valueOf(col));
+        if (filled) {
+            cols.add(col);
+            cols.sort(null);
+        }
+        meta.getRowNonEmptyValMap().put(row, cols);
     }
 
     /** The entity a column's values are picked from: the dimension's members, or the detail field's base data. */
@@ -313,6 +344,9 @@
             // The field is also added to the record's edited fields, next to the new value.
             record.getEditedFields().add(field);
             cell.setValue(value);
+            // The row's filled columns follow the new value, lookup cells included, so a cleared
+            // cell is no longer listed and a filled one on a blank row is.
+            markFilled(meta, edited.getRow(), edited.getCol(), isFilled(value));
             // Lookup cells take the display name the client sent, or look it up, and are not put
             // in the returned list. Amount and text cells are put in it: text cells show their
             // value and amount cells have no display text.
@@ -347,12 +381,16 @@
                 continue;
             }
             records.get(index).setDeleted(true);
+            // The row holds no filled column any more.
+            meta.getRowNonEmptyValMap().put(row, new ArrayList<>());
             // Scans every cell in the data source for this row; cells that are already empty are
-            // left alone and not reported.
+            // left alone and not reported. Lookup cells also lose the member id they keep next to
+            // the value, keeping the dimension entry as a blank row's lookup cell does.
             for (CacheCell cell : dataSource.getAllCell()) {
                 if (cell.getRow() == row && cell.getValue() != null) {
                     cell.setValue(null);
                     cell.setDisplayValue(null);
+                    cell.getDimMemberMap().replaceAll((dimId, id) -> null);
                     dataSource.updateCell(cell);
                     changed.add(cell);
                 }
